Tapping a button by its label text in the test driver does more work than it needs to. Every call walks the whole visible actor tree of the current screen, gathers every label into a list, and only then searches that list for the text, even when the wanted button is among the first actors. Listing visible texts also builds a list of labels only to copy their texts into a second list. Screen tests use these calls constantly while they navigate menus. They should stop as soon as the label is found and skip throwaway lists, with the same results and error message.

tapText is one of the driver's busiest calls. Menu tests chain it, for example tapping "EXTRAS" and then a coordinate. Today it creates an empty list of the label type h and asks visibleLabels to fill it from the stage root. visibleLabels recurses into every visible actor and adds every label it meets. Only after that full walk does tapText loop over the list and compare each text. The first match wins, so every actor visited after the first matching label is wasted work, and so is the list that holds them.

texts() has a smaller waste of the same kind. It collects the labels into one list and then copies each getText() into a second list of strings. It never uses the labels themselves, so the first list exists only to be thrown away.

My plan is to split the one walker into two private walkers that follow the same rules. visibleTexts visits the tree exactly as visibleLabels does now: it returns at an invisible actor without looking below it, adds the text when the actor is an h, and recurses through the children of a Group in the order D() gives them. It adds the text straight into the list of strings, so texts() builds one list instead of two. firstVisibleLabel uses the same visibility rule and the same parent-before-children order, but it returns the actor as soon as an h's text equals the wanted text. It passes a non-null result straight up out of the child loop and returns null when the subtree holds no match. tapText calls firstVisibleLabel and, on a hit, runs the same coordinate arithmetic as before: half of m() and n(), plus k() and l() of the label and each ancestor, handed to tap.

I considered keeping a single walker that takes an optional text and an optional list. That would work, but every step would need to check which mode it is in, and the two jobs would blur together. Two short methods with the same visibility check are easier to read. I also considered keeping a per-class record of which field holds the Stage, so that stage() skips reflection. That adds state to a driver that holds only the activity, and the reflection scan is cheap next to the tree walk, so I leave it out.

stage() still has one small redundancy. It calls screen() once to get the class to search and again to read the field. Each call goes through game() and getScreen(). I read screen() once into a local and use it in both places. This also makes sure the field is read from the same screen whose class was searched. Its behaviour does not change otherwise: it still searches lower classes first and still returns null when no field holds a Stage.

The order has to be preserved, because "the first label with the text wins" is a contract that tests probably rely on, for example when two buttons show the same digit. firstVisibleLabel checks the actor itself before its children and tries the children in order. So it finds the same label that the old walk would have put first in its list. Invisible subtrees are still skipped whole, so a hidden label with the right text is still never tapped. When nothing matches, the failure path stays as it is. tapText throws the same AssertionError with the same text and the same list from texts(). The walk then happens twice, but only on a failure that ends the test anyway.

For example, take a stage whose visible labels in depth-first order are "PLAY", "SHOP" and "EXTRAS", with the rest of the tree below them. tapText("PLAY") currently visits every visible actor and builds a three-entry list before matching entry one. With the change, the walk returns at the first label and visits nothing after it. The tap lands at the same point, because the arithmetic on that label and its ancestors is unchanged. tapText("missing") walks the whole tree in both versions and fails with "No visible label \"missing\" in [PLAY, SHOP, EXTRAS]". texts() on that stage returns [PLAY, SHOP, EXTRAS] in both versions.

The comment in texts() names the walker, so it must be updated to the new name. The comment inside tapText that says the first label with the text wins still holds and stays next to the arithmetic. A test should pin down that tapText picks the earlier of two visible labels with equal text, that it ignores a matching label under an invisible group, and that texts() returns the same order as before.

@@ -122,14 +122,17 @@
 
     /** The current screen's stage (its first field that holds a Stage). */
     public Stage stage() {
+        // The screen is read once, so the field is read from the same screen whose class is
+        // searched.
+        Screen screen = screen();
         try {
             // Searches the screen's own class, then each superclass, so fields declared lower in
             // the hierarchy are tried first. It returns null if no field holds a Stage.
-            for (Class<?> type = screen().getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     if (Stage.class.isAssignableFrom(field.getType())) {
                         field.setAccessible(true);
-                        return (Stage) field.get(screen());
+                        return (Stage) field.get(screen);
                     }
                 }
             }
@@ -141,33 +144,28 @@
 
     /** The texts of the visible labels on the current screen's stage. */
     public List<String> texts() {
-        // Labels come in depth-first order, each parent before its children, as visibleLabels
+        // Texts come in depth-first order, each parent before its children, as visibleTexts
         // finds them.
-        List<h> labels = new ArrayList<h>();
-        visibleLabels(stage().getRoot(), labels);
         List<String> texts = new ArrayList<String>();
-        for (h label : labels) {
-            texts.add(label.getText());
-        }
+        visibleTexts(stage().getRoot(), texts);
         return texts;
     }
 
     /** Taps the middle of the visible label with this text (and so the button that holds it). */
     public GameDriver tapText(String text) {
-        List<h> labels = new ArrayList<h>();
-        visibleLabels(stage().getRoot(), labels);
-        for (h label : labels) {
-            if (label.getText().equals(text)) {
-                // Starts at half of m() and n(), adds k() and l() of the label and of every
-                // ancestor, then taps that sum as stage coordinates. The first label with the text
-                // wins.
-                float x = label.m() / 2, y = label.n() / 2;
-                for (Actor actor = label; actor != null; actor = actor.getParent()) {
-                    x += actor.k();
-                    y += actor.l();
-                }
-                return tap(x, y);
-            }
+        // The walk stops at the first visible label with the text, so the rest of the stage is
+        // not visited and no list of labels is built.
+        h label = firstVisibleLabel(stage().getRoot(), text);
+        if (label != null) {
+            // Starts at half of m() and n(), adds k() and l() of the label and of every
+            // ancestor, then taps that sum as stage coordinates. The first label with the text
+            // wins.
+            float x = label.m() / 2, y = label.n() / 2;
+            for (Actor actor = label; actor != null; actor = actor.getParent()) {
+                x += actor.k();
+                y += actor.l();
+            }
+            return tap(x, y);
         }
         // The message lists every visible text, to show what was on screen instead.
         throw new AssertionError("No visible label \"" + text + "\" in " + texts());
@@ -188,19 +186,39 @@
         }
     }
 
-    private static void visibleLabels(Actor actor, List<h> labels) {
+    private static void visibleTexts(Actor actor, List<String> texts) {
         // An invisible actor hides its whole subtree: neither it nor any label below it is
         // collected.
         if (!actor.isVisible()) {
             return;
         }
         if (actor instanceof h) {
-            labels.add((h) actor);
+            texts.add(((h) actor).getText());
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).D()) {
-                visibleLabels(child, labels);
-            }
-        }
+                visibleTexts(child, texts);
+            }
+        }
+    }
+
+    private static h firstVisibleLabel(Actor actor, String text) {
+        // Same order and visibility rule as visibleTexts, but it returns as soon as a label's
+        // text matches, and null if no visible label below this actor has it.
+        if (!actor.isVisible()) {
+            return null;
+        }
+        if (actor instanceof h && ((h) actor).getText().equals(text)) {
+            return (h) actor;
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).D()) {
+                h found = firstVisibleLabel(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
